The screen listing the system unit and motherboard terms handles banner problems badly. When a banner fails to load, its container keeps an empty strip above or below the list. A layout without one of the banner containers makes the screen crash instead of just showing no ad. When the fragment's view comes back while offline, the reused layout still holds the banners that were destroyed when the view went away. Failed or skipped banners should leave no visible gap or dead ad, and the terms should always show.

Today onCreateView builds the two glossary entries once, caches the inflated layout in rootView, and then, whenever ConnectivityUtils.isNetworkConnected returns true, creates two AdView objects with AdSize.BANNER_HEIGHT_50. Each one is added to a LinearLayout found by id, banner_container and banner_container1, after that container's children are cleared, and then loadAd() is called. Nothing listens for the result of loadAd(), nothing checks that findViewById found a container, and nothing happens on the offline branch at all.

That leaves three failure paths. First, a banner that fails to load, whether from no fill, a bad placement id or a network drop after the connectivity check, stays in its container as an empty view. The user sees a blank band next to the list with no reason for it. Second, findViewById returns null if message_fragment has no view with that id, and the next line, adContainer.removeAllViews(), throws a NullPointerException. The whole fragment is lost over an optional ad. Third, onDestroyView destroys both banners but leaves them attached to the containers inside rootView. Because rootView is reused, a later onCreateView that finds the device offline returns a layout that still holds two destroyed AdView instances.

The Audience Network AdView already has the hook this needs. An AdListener set before loadAd() gets onError with the failed Ad and an AdError. So the failure handling can live next to the container it affects: on error, hide that container. The listener also needs onAdLoaded, onAdClicked and onLoggingImpression. Those stay empty, because the container is already visible when loading starts and the screen's normal behaviour should not change.

The two banner blocks are identical except for the placement string and the container id. Adding a listener, a null check and visibility handling to each copy would double all of it. I will fold the sequence into one private helper that takes the placement string resource and the container id, and returns the AdView, or null when the container is missing. The fields bannerAd and secondBannerAd keep their names and types and simply take the helper's result. onDestroyView already checks each field for null before calling destroy, so a skipped banner needs no change there. Only its comment, which says a banner is null only when isNetworkConnected returned false, has to mention the missing-container case as well. A second small helper handles the offline branch: it clears a container and sets it to View.GONE, and does nothing if the container is missing.

I considered surfacing ad errors to the user, but an ad failing is not something the reader of a glossary can act on. Hiding the slot quietly is the right amount of handling. I also considered skipping the offline clean-up and relying only on the error listener. That would not help, because on the offline path no new AdView is created, so no listener fires, and the destroyed banners from the last view stay in place.

Some edge cases. The helper sets the container back to View.VISIBLE before adding the new banner. A container hidden by an earlier failure or an earlier offline visit is shown again when a later online visit tries a fresh ad. The onError handler captures the container as a final local, so it hides the container belonging to that banner and not the other one. Clearing the container before adding still happens in the same order as now, so the comment about a reused rootView stays true and moves with the code. The title call, the list building and the return of the cached rootView are untouched. The caller that opens this fragment with new SystemUnitFragment() sees no difference except that the screen no longer crashes.

Two examples. First visit online, with banner_container1 missing from the layout: today the first banner is created and loaded, then the NullPointerException at secondAdContainer.removeAllViews() kills the view. With the change, bannerAd is created and loading, secondBannerAd is null, no second AdView is built, and the list shows. Later, onDestroyView destroys only the first banner. Second example, a second visit while offline after an earlier online visit: today both containers still hold the destroyed AdView objects from before and keep whatever size they had. With the change, both containers are emptied and set to GONE, so the list is all the screen shows.

A failed load under the new code looks like this: the container is visible holding the AdView, loadAd() reports onError, and the container goes to GONE. With the present code the same failure leaves the container visible with an AdView that never shows anything.

A test should pin down that a missing container id yields a null banner and no exception, and that a simulated onError sets the matching container to View.GONE while the other container stays visible. It should also check that an offline onCreateView on a reused rootView leaves both containers empty and gone, and that a following online onCreateView makes them visible again with one child each. The imports for Ad, AdError and AdListener come from the ads package already in use, and the header comment needs a sentence about failed and offline banners.

@@ -2,7 +2,8 @@
  * Shows two computer terms with definitions in Gujarati, listed through GlossaryAdapter in the
  * same message_fragment layout. It builds the list once and caches the view in rootView. When
  * online, it creates two banner ads each time the view is created and destroys them in
- * onDestroyView.
+ * onDestroyView. A banner that fails to load, or whose container is missing, leaves no visible
+ * gap; when offline, both containers are emptied and hidden.
  */
 package com.TeltaTro.ComputerTutorials;
 
@@ -15,6 +16,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
@@ -35,7 +39,8 @@
     @Override
     public void onDestroyView() {
         // Either banner may still be null, since ads are created only when isNetworkConnected
-        // returned true. Both are released before the superclass tears down the view.
+        // returned true and the layout holds the matching container. Both are released before
+        // the superclass tears down the view.
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -50,6 +55,55 @@
      */
     public SystemUnitFragment(){
 
+    }
+
+    /**
+     * Places a new banner in the container with the given id and starts loading it. Returns null
+     * without creating an ad when the layout has no such container. If the ad fails to load, the
+     * container is hidden so an empty strip does not stay on screen.
+     */
+    private AdView attachBanner(int placementIdRes, int containerId) {
+        final LinearLayout adContainer = rootView.findViewById(containerId);
+        if (adContainer == null) {
+            return null;
+        }
+        AdView ad = new AdView(getActivity(), getString(placementIdRes), AdSize.BANNER_HEIGHT_50);
+        // Clearing first keeps a reused rootView from holding both an old banner and the new
+        // one.
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.VISIBLE);
+        adContainer.addView(ad);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad failedAd, AdError adError) {
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad loadedAd) {
+            }
+
+            @Override
+            public void onAdClicked(Ad clickedAd) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad impressionAd) {
+            }
+        });
+        ad.loadAd();
+        return ad;
+    }
+
+    /**
+     * Empties and hides the container with the given id, if the layout has one.
+     */
+    private void hideBannerContainer(int containerId) {
+        LinearLayout adContainer = rootView.findViewById(containerId);
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
@@ -72,20 +126,15 @@
         // view returns.
         getActivity().setTitle(R.string.guj_msg_3);
         if (ConnectivityUtils.isNetworkConnected(getActivity())) {
-            bannerAd = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
-            LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
-            // Clearing first keeps a reused rootView from holding both an old banner and the new
-            // one.
-            adContainer.removeAllViews();
-            adContainer.addView(bannerAd);
-            bannerAd.loadAd();
+            bannerAd = attachBanner(R.string.YOUR_PLACEMENT_ID_banner, R.id.banner_container);
             // This second banner repeats the first one's steps with a separate placement id and
             // container.
-            secondBannerAd = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner1), AdSize.BANNER_HEIGHT_50);
-            LinearLayout secondAdContainer = rootView.findViewById(R.id.banner_container1);
-            secondAdContainer.removeAllViews();
-            secondAdContainer.addView(secondBannerAd);
-            secondBannerAd.loadAd();
+            secondBannerAd = attachBanner(R.string.YOUR_PLACEMENT_ID_banner1, R.id.banner_container1);
+        } else {
+            // A reused rootView may still hold the banners destroyed in onDestroyView; clear them
+            // and collapse the containers so no dead ad space remains.
+            hideBannerContainer(R.id.banner_container);
+            hideBannerContainer(R.id.banner_container1);
         }
         // The same View instance is returned on every call after the first.
         return  rootView;
